When the external app returns, its log files go into an archive in the instance folder whose name is only a timestamp. If a form contains several of these items, the folder holds several archives that look alike, and you have to open each item's JSON answer to match them. Form authors should be able to give each item an optional label that starts its archive's name, both on disk and in the answer. Characters unsuitable for a file name should be replaced and overlong labels shortened. Items without a label must keep today's names.

At present `setExternalData` builds the archive name from `System.currentTimeMillis()` and the suffix ".zip", and nothing else. The same string is used twice: appended to `mInstanceFolder` it is the destination of the archive, and on its own it goes into the JSON through `addZipNameToJson`, under "lanterenXS_File". The answer therefore points to the right file, but the file says nothing about the item it belongs to.

That matters as soon as a form has two of these items, because both derive their folder from `formEntryActivity.instancePath` and so write next to each other. Two runs might leave "1700000000000.zip" and "1700000300000.zip" in the folder. Someone who looks at the folder alone cannot tell which belongs to which task, and has to go back through the JSON answers to find out. The information exists at the moment the name is built, but the form author has no way to supply it.

The item already has a way to take settings from the form: a `var` annotated with `ItemFormatPropertyAnnotation`, as `extra` is. I add a second one, `zipPrefix`, with an empty default and the same `Level.ALPHA` visibility. I considered deriving a label from the prompt automatically, so that authors need not do anything. That would rename the archives of every existing form, though, and such names may already be relied on by whatever processes the collected data. An explicit setting changes only the forms that use it.

The timestamp stays in the name even when a prefix is set. A prefix alone would give the same name each time a participant repeats the task in one instance, and the second archive would then target the file of the first. With the timestamp behind it, the prefix only has to describe the item and does not have to be unique. Two items with the same label still get names that differ by their time, exactly as unlabelled items do today.

An author will type the prefix as ordinary text, so it cannot go into a file name unchanged. A label such as "Block 1/a" contains a slash, and since the name is appended to the folder path, everything before the slash would be taken as a subfolder that most likely does not exist. I therefore clean it: surrounding blanks are trimmed, and each run of characters outside ASCII letters, digits, "_" and "-" becomes a single "_". Restricting it to ASCII costs umlauts and accents, but the name probably travels to other systems with the form data, and a plain name is the least likely to be altered on the way.

Length needs a bound too, because file systems commonly limit a single name to about 255 bytes and a pasted sentence could get there. I cut the cleaned prefix at 40 characters, which is enough for a readable label. A prefix of 60 letters then gives a name of 40 letters, one underscore, 13 digits for a present-day timestamp and ".zip", which is 58 characters in total. Cutting after the replacement is safe because the cleaned text is pure ASCII, so no character can be split.

With no prefix, a return at 1700000000000 gives "1700000000000.zip" under the present lines and the same under the new ones, because `buildZipName` leaves out the underscore when the prefix is empty. With "Block 1/a" entered, the new lines give "Block_1_a_1700000000000.zip", a name the present lines have no means to produce. A prefix of only blanks trims to nothing and therefore behaves like no prefix. A prefix of only slashes becomes "_", which is not pretty but is still a valid name.

The cleaning happens in `init`, next to the assignment of `mInstanceFolder`, and its result is kept in `mZipPrefix`. This matches the existing comment on `extra`, which says that it has to be set before `init` runs, so form settings are read at one moment and not at two. `mZipPrefix` starts as an empty string, so it needs no null handling when the name is put together.

The JSON needs no new key. `setExternalData` still computes `filename` once and passes that one value both to the zip step and to `addZipNameToJson`, so the stored name and the file on disk cannot drift apart. A reader of the answer that takes the value of "lanterenXS_File" as an opaque file name keeps working. A reader that parses the part before ".zip" as a number would fail for items with a prefix, but only once an author has chosen to set one.

Two comments become false and have to follow. The file header calls the archive timestamp-named and gives the folder as the only reason why `init` must run first, and the comment in `setExternalData` describes the name as milliseconds plus ".zip". Both now describe the optional prefix as well, and the one in `setExternalData` still says that only the bare name goes into the JSON.

A test should pin the unlabelled case first: the name consists of digits and ".zip" only, with no leading underscore. Next it should set "Block 1/a", run `init`, deliver a result intent, and check that "lanterenXS_File" starts with "Block_1_a_" and that the archive is written under that same name directly in the instance folder. A blank prefix and one longer than 40 characters cover the two remaining branches. The digits themselves should be matched by pattern, because they come from the system clock.

@@ -2,9 +2,11 @@
  * Runs an external-app task and stores that app's JSON result as this item's answer. init sets the
  * intent action, extra and title for AbstractExternalItem and records the folder of the current
  * form instance. When the app returns, setExternalData zips the content URIs from the "file_uris"
- * extra into a timestamp-named archive in that folder. It then adds the archive name to the JSON
- * from the "data" extra and writes the result into the answer field. init has to run first,
- * because it is where the folder is set.
+ * extra into an archive in that folder. The archive is named after the current timestamp, and the
+ * optional zipPrefix goes in front of it, so that the archives of several items in one form can be
+ * told apart. setExternalData then adds the archive name to the JSON from the "data" extra and
+ * writes the result into the answer field. init has to run first, because it is where the folder
+ * and the cleaned prefix are set.
  */
 package com.lanteren.xs.android.stdlib.itemformats
 
@@ -43,6 +45,20 @@
      */
     private var mInstanceFolder: String? = null
 
+    /**
+     * zipPrefix in the form that is used in file names. It is set by init and stays empty if the
+     * form gives no prefix.
+     */
+    private var mZipPrefix = ""
+
+    private companion object {
+        /** Matches each run of characters that must not appear in the prefix of a zip name. */
+        val UNSAFE_ZIP_PREFIX_CHARS = Regex("[^A-Za-z0-9_-]+")
+
+        /** Keeps the whole zip name well below the usual file name limits. */
+        const val MAX_ZIP_PREFIX_LENGTH = 40
+    }
+
     @ItemFormatPropertyAnnotation(
         name = "Extra data",
         description = "Additional information that is passed to the Presentation app.",
@@ -55,6 +71,18 @@
     var extra =
         ""
 
+    @ItemFormatPropertyAnnotation(
+        name = "Archive name prefix",
+        description = "Optional text at the start of the name of the log file archive.",
+        defaultValue = "",
+        visibility = Level.ALPHA
+    )
+    /**
+     * Cleaned and copied into mZipPrefix during init, so it must be set before init runs.
+     */
+    var zipPrefix =
+        ""
+
     /**
      * The answer must parse as a JSON object, or asJsonObject throws; the zip file name is added
      * under "lanterenXS_File".
@@ -63,6 +91,25 @@
         val m = JsonParser.parseString(answer).asJsonObject
         m.add("lanterenXS_File", JsonPrimitive(dest))
         return m.toString()
+    }
+
+    /**
+     * Makes the prefix usable in a file name. Surrounding blanks are dropped, each run of
+     * characters other than ASCII letters, digits, "_" and "-" becomes one "_", and the result is
+     * cut to MAX_ZIP_PREFIX_LENGTH characters.
+     */
+    private fun cleanZipPrefix(prefix: String): String {
+        return prefix.trim().replace(UNSAFE_ZIP_PREFIX_CHARS, "_").take(MAX_ZIP_PREFIX_LENGTH)
+    }
+
+    /**
+     * Joins prefix and timestamp with "_". An empty prefix leaves just the timestamp.
+     */
+    private fun buildZipName(prefix: String, timestamp: Long): String {
+        if (prefix.isEmpty()) {
+            return "$timestamp.zip"
+        }
+        return "${prefix}_$timestamp.zip"
     }
 
     /**
@@ -84,6 +131,7 @@
         // "/a/inst/".
         val beforeLastSlash = path.substring(0, formEntryActivity.instancePath.lastIndexOf(File.separator) + 1)
         mInstanceFolder = beforeLastSlash
+        mZipPrefix = cleanZipPrefix(zipPrefix)
         super.init()
     }
 
@@ -92,9 +140,10 @@
         // If there is no "data" extra, nothing is zipped and the answer is left unchanged.
         if (jsonAnswer != null) {
             // The name is the current epoch milliseconds plus ".zip", for example
-            // "1700000000000.zip". Only this bare name goes into the JSON, while the archive is
-            // written to folder plus name.
-            val filename = "${System.currentTimeMillis()}.zip"
+            // "1700000000000.zip", or "Block_1_1700000000000.zip" with the prefix "Block 1".
+            // Only this bare name goes into the JSON, while the archive is written to folder
+            // plus name.
+            val filename = buildZipName(mZipPrefix, System.currentTimeMillis())
             zipPresentationLogFiles(intent, mInstanceFolder + filename)
             val answer = addZipNameToJson(jsonAnswer, filename)
             mAnswer!!.setText(answer)
